The list of configuration documents in the ad hoc report dialog can lose entries or fail to build. An untitled document is listed by its type and number. If another document has that same text as its title, one silently replaces the other, or building the list ends in a NullPointerException, depending on search order. A title that matches an already extended title can also push a document out. Every document found should be listed and selectable, in any order and locale. Lists without such clashes should read as today, and a document found twice should still appear once.

The list of configuration documents is a case-insensitive sorted map from display title to header, built in processReportConfigDocs. The key does two jobs: it is the text the user reads, and the dialog hands it back through setReportConfigDoc to say which document was picked. If two documents end up under one key, the user has no way to reach one of them. So the method has to give every distinct document its own key, and today it does that only for the plain case of equal titles.

The present loop works on the fly. For each header with a title it removes whatever sits under that title. If something was there, it puts both back under getUniqueRCDTitle keys and notes the lowercased title in duplicateTitles. A title already noted gets the longer key straight away, and any other title is used as it is. Headers with a null or empty title go under getUniqueRCDTitle too, which for them is just type, one space and number.

The flaw is the assumption that an entry found under a title got there because it has that title. An untitled document sits in the same map under its type and number, and nothing stops another document from being titled with exactly that text. The same holds for the longer keys: they are ordinary strings, and a further document may be titled like one of them. Only clashes between titles are considered, while the map cares about clashes between keys.

Take an untitled document of type X and number 17, followed by a document titled "X 17" of type Y and number 5. The first goes in under "X 17". The second removes it, gets it back as removed, and stores both under their unique keys. Then the method calls removed.getTitle().toLowerCase(), and that title is null, so a NullPointerException ends the whole build. Two perfectly valid documents are enough to leave the user with no list at all. Had the title been empty rather than null, the same input would have passed.

Turn the order around and the failure is quieter. The titled document goes in first under "X 17". The untitled one has no title, so no lookup happens, and the last branch calls map.put with the key "X 17", which overwrites the entry. The list then holds one line for two documents, and picking it yields X 17, never Y 5. I consider this the worse of the two, because nothing tells the user that something is missing.

Guarding the lowercase call against a null title would cure the exception and nothing else. The overwrite in the other order would remain, as would the overwrite by a longer key. The trouble is that the loop decides on keys before it has seen all headers, and then repairs earlier decisions. I prefer to look at all the titles first and only then hand out keys, which also removes the remove-and-reinsert step.

So a first pass collects the title each header would have on its own: its real title, or type and number if it has none. A title that turns up a second time goes into sharedTitles. Treating the untitled fallback as a title at this point is the essential part, because it is precisely the text that occupies a place in the list. For the example above, both headers yield "X 17", so it counts as shared whichever comes first.

Then the headers with shared titles go in under their getUniqueRCDTitle keys. The untitled document keeps "X 17", since its unique key is the same text, and the one titled "X 17" gets its title with Y and 5 added. Both orders give the same two entries. For the titles "Alpha", "alpha", "ALPHA" and "Beta" the outcome is what it is now: three longer keys and a plain "Beta".

Headers whose title is not shared follow in a third pass, and they take the plain title unless a longer key already occupies it, in which case they get their own longer key. I put the shared ones first on purpose: a document that happens to be titled like another's longer key can still be told apart by adding its type and number, whereas the longer key has nothing further to add. Filling the map in the other order would force the less readable fallback more often.

Even so, two longer keys can coincide, for instance untitled documents "ABC 1" and "abc 1", which the map regards as one key. For that, addUnderFreeTitle tries the wanted title and then appends " (2)", " (3)" and so on until it finds a free one. Here the result is "ABC 1" and "abc 1 (2)". The loop always ends, since the map is finite and each attempt is a new string. It is not pretty, but it is rare, and it beats dropping a document.

A search result that contains the same document twice must not produce a numbered twin. Today two identical headers end under one longer key, the second put replacing the first, and I keep that. addUnderFreeTitle therefore treats a key as taken only if the entry there has a different type and number. One could argue that such a document should show its plain title, but that is a different question and would alter a label that works.

That comparison needs a notion of which document a header stands for. The class already has one: getConfigDocDTDN joins type and number with one space, and getTitleForAvailableDTDN matches on the same string. I gather that into getDTDN and use it in both methods, in the untitled key and in the new check. The string itself must not change, because it probably ends up in the session as the last used document, and the dialog looks it up again when it opens.

There is a smaller mismatch in the present code that goes away along with duplicateTitles. It compares with toLowerCase in the default locale, while the map compares with compareToIgnoreCase, which ignores the locale. Under a Turkish locale "TITLE" becomes "tıtle" with a dotless i, so after "TITLE" and "Title" a third document "title" is not recognised as a duplicate and gets the plain key beside two longer ones. Giving both sets the map's own comparator means that all three always agree.

A test should feed the untitled X 17 and the titled "X 17" in both orders and expect two entries, each leading to its own document through setReportConfigDoc and getConfigDocDTDN. Further cases are a document titled like another's longer key, untitled types differing only in case, the same header twice giving one entry, and the Alpha and Beta example keeping its keys. The headers come from a search, so such a test probably needs a stand-in for the request; how easily that can be arranged still has to be checked. The class comment also needs to mention the number, as it currently speaks only of type and number being added.

@@ -5,8 +5,8 @@
  * clears the list and the selection. Callers therefore go in this order: configuration, then
  * profile, then getAvailableReportConfigDocTitle, then setReportConfigDoc. The document list comes
  * from a search run in a temporary session and is keyed by display titles, which get type and
- * number added when titles collide. handleDialogClose writes the final choices into the active
- * session.
+ * number added when titles collide, and a counter if that is still not enough. Every document
+ * found has its own key. handleDialogClose writes the final choices into the active session.
  */
 package com.prironix.aps.desktop.dialogs.docreflist;
 
@@ -20,12 +20,13 @@
 import com.prironix.edp.commons.reporting.IParameterProfile;
 import com.prironix.edp.commons.reporting.IReportConfigurationInfo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -153,7 +154,7 @@
 		}
 		else if (m_selectedRCD != null)
 		{
-			dtdn = m_selectedRCD.getDocType() + " " + m_selectedRCD.getDocNumber();
+			dtdn = getDTDN(m_selectedRCD);
 		}
 		
 		return dtdn;
@@ -342,42 +343,39 @@
 	 */
 	private Map<String, DocumentHeader> processReportConfigDocs(List<DocumentHeader> headers)
 	{
-		// Example with titles "Alpha", "alpha", "ALPHA", "Beta". "Alpha" is stored as is. "alpha"
-		// removes that entry, because keys compare case-insensitively, and both headers are
-		// re-added under getUniqueRCDTitle keys. "ALPHA" finds no plain key but matches
-		// duplicateTitles, so it also gets a unique key. "Beta" stays plain.
+		// Example with titles "Alpha", "alpha", "ALPHA", "Beta". The first three differ only in
+		// case, so each of them gets a getUniqueRCDTitle key. "Beta" stays plain. An untitled
+		// document takes part with its type and number, because that is the key it is listed under.
 		Map<String, DocumentHeader> map = new TreeMap<String, DocumentHeader>(new StringIgnoreCaseComparator());
-		List<String> duplicateTitles = new ArrayList<String>();
+		// Same comparator as the map, so that all three agree on which titles collide.
+		Set<String> knownTitles = new TreeSet<String>(new StringIgnoreCaseComparator());
+		Set<String> sharedTitles = new TreeSet<String>(new StringIgnoreCaseComparator());
 		
 		for (DocumentHeader header : headers)
 		{
-			// The case-insensitive comparator cannot handle a null key
-			DocumentHeader removed = header.getTitle() != null ? map.remove(header.getTitle()) : null;
-			
-			if (removed != null)
-			{
-				map.put(getUniqueRCDTitle(removed), removed);
-				map.put(getUniqueRCDTitle(header), header);
-				
-				// Lowercased so that the contains check below ignores case, as the map's
-				// comparator does.
-				duplicateTitles.add(removed.getTitle().toLowerCase());
-			}
-			else if (header.getTitle() != null && !header.getTitle().isEmpty())
-			{
-				if (duplicateTitles.contains(header.getTitle().toLowerCase()))
-				{
-					map.put(getUniqueRCDTitle(header), header);
-				}
-				else
-				{
-					map.put(header.getTitle(), header);
-				}
-			}
-			else
-			{
-				// Headers with a null or empty title are keyed only by type and number.
-				map.put(getUniqueRCDTitle(header), header);
+			String title = getPlainRCDTitle(header);
+			if (!knownTitles.add(title))
+			{
+				sharedTitles.add(title);
+			}
+		}
+		
+		for (DocumentHeader header : headers)
+		{
+			if (sharedTitles.contains(getPlainRCDTitle(header)))
+			{
+				addUnderFreeTitle(map, getUniqueRCDTitle(header), header);
+			}
+		}
+		
+		// Plain titles come last, because they can still fall back to the longer form when one of
+		// the keys above happens to read the same.
+		for (DocumentHeader header : headers)
+		{
+			String title = getPlainRCDTitle(header);
+			if (!sharedTitles.contains(title))
+			{
+				addUnderFreeTitle(map, map.containsKey(title) ? getUniqueRCDTitle(header) : title, header);
 			}
 		}
 		
@@ -402,12 +400,44 @@
 		}
 		else
 		{
-			sb.append(header.getDocType());
-			sb.append(" ");
-			sb.append(header.getDocNumber());
+			sb.append(getDTDN(header));
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * The title a document is listed under when no other document claims it. Never null.
+	 */
+	private String getPlainRCDTitle(DocumentHeader header)
+	{
+		if (header.getTitle() != null && !header.getTitle().isEmpty())
+		{
+			return header.getTitle();
+		}
+		return getDTDN(header);
+	}
+	
+	/**
+	 * Adds a counter to the title while it belongs to a different document. The same document
+	 * found twice keeps a single entry.
+	 */
+	private void addUnderFreeTitle(Map<String, DocumentHeader> map, String title, DocumentHeader header)
+	{
+		String dtdn = getDTDN(header);
+		String key = title;
+		int count = 2;
+		while (map.containsKey(key) && !dtdn.equals(getDTDN(map.get(key))))
+		{
+			key = title + " (" + count + ")";
+			count++;
+		}
+		map.put(key, header);
+	}
+	
+	private String getDTDN(DocumentHeader header)
+	{
+		return header.getDocType() + " " + header.getDocNumber();
 	}
 	
 	private boolean canDetermineReportConfigDoc()
@@ -438,7 +468,7 @@
 			DocumentHeader value = e.getValue();
 			// Matches the exact DTDN (type, one space, number), returning the first hit in key
 			// order; dtdn must not be null.
-			if (dtdn.equals(value.getDocType() + " " + value.getDocNumber()))
+			if (dtdn.equals(getDTDN(value)))
 			{
 				return e.getKey();
 			}
